Once the playback speed bar is opened from the toolbar, it stays up for as long as the window keeps playing, until the user clicks the speed button again. Someone who picks a speed and goes back to watching is left with a bar they no longer need.

The bar should close by itself after five seconds without a tap on a speed entry, in portrait and landscape alike. Choosing a speed should give the user another full five seconds. The toolbar button must end up deselected, just as after a manual close. Closing by hand, or because playback stops, must keep working as it does now.

The speed bar has one way in and a few ways out. `clickToolbarSpeedAction` sets the selected state of the PLAY_SPEED button and passes the same boolean to `setSpeedbarVisiable`. The bar closes when that method is called with false, when `checkHideSpeedBar` sees a window that is not PLAYING, or when `updateSpeedIconState` falls into its branch for a window it cannot use. None of these depends on time, so while a window simply keeps playing, only another click on the button gets rid of the bar.

Picking a speed does not help either. `clickSpeedbarBtnAction` stores the speed, sends the steps to the playback side and refreshes the icons, and while the window is playing nothing there touches visibility. That makes sense as far as it goes, because a user often tries two or three speeds in a row. It does mean that the most common sequence, open, pick, watch, always ends with one extra click.

The obvious cheap answer is to close the bar straight after a speed is picked. I decide against it because it punishes exactly the user who is comparing speeds: every attempt would need the toolbar button again. It would also do nothing for someone who opens the bar and then changes their mind. A delay that starts on opening and starts over on each speed tap covers both cases, and five seconds seems long enough to read five entries and short enough not to linger.

For the timer I use `postDelayed` and `removeCallbacks` on `mSpeedLayout`. The class already holds that view, so no new import or handler object is needed, and the callback runs on the UI thread, where the toolbar and the fragment have to be touched anyway. One container is enough for both orientations, since the callback does not act on the container itself. It goes through the fragment's `setSpeedbarVisiable`, the same call a manual close makes.

When the delay runs out, the callback calls `clickToolbarSpeedAction(false)` rather than hiding the layout directly. This matters because the toolbar listener reads the button's selected state to decide which way to toggle. If only the bar went away and the button stayed selected, the next click would count as a close and appear to do nothing. Using the existing method keeps both in step, and the next click opens the bar as the user expects.

Every path in this class that closes the bar should also drop the pending callback. In `checkHideSpeedBar` the two calls are the same two, in the same order, that `clickToolbarSpeedAction(false)` makes, so I route it through that method and get the cancel for free. The other closing branch, in `updateSpeedIconState`, hides the bar, resets the icons and deselects the button in its own order. I leave that order alone and only cancel first. A leftover callback would mostly repeat a harmless close, but it could also cut short a bar that some other code shows again in the meantime.

The position of the restart in `clickSpeedbarBtnAction` is deliberate. It sits before `updateSpeedIconState`, because that call can end in the branch that hides the bar and cancels the timer. Restarting afterwards would leave a callback pending for a bar that is already closed. The restart also removes any earlier callback before posting, so quick taps never stack several closings on top of one another.

Take a bar opened at second 0 with a speed tapped at second 3, while the window goes on playing. Today it is still open at second 8 and at second 60. With the change, the callback due at second 5 is replaced by one due at second 8, and the bar closes then with the button deselected. If nothing is tapped at all, it closes at second 5. If the window goes to PAUSE at second 2 and `checkHideSpeedBar` runs, the bar closes at once as it does now, and nothing further fires at second 5.

Some limits remain. `PlaybackToolbarControl` builds this object and hands it out through `getSpeedControl`, so any outside caller that opens the bar with `clickToolbarSpeedAction(true)` also gets the automatic close, which is what I want. Code that shows the bar through the fragment alone would not start the timer; whether anything does that, perhaps on rotation, still has to be checked. A tap beside the entries does not extend the time, because only a speed tap counts.

A test should pin down the timing rather than the drawing. It should open the bar, advance the main looper by five seconds and expect a deselected button and a hidden bar. It should then repeat this with a speed tap at second 3, expecting the bar open just before second 8 and closed at it. A third case should close by hand, reopen at second 4 and check that the new bar lasts until second 9, so that no old callback cuts it short.

@@ -5,7 +5,8 @@
  * if that is selected. Tapping a speed entry stores the new speed on the window and sends one fast
  * or slow step to the playback instance per enum index of difference. It then marks the chosen
  * icon in both layouts and swaps the toolbar speed icon in both item lists. mCurWindow is shared
- * between the handlers and is re-read on each click before it is used.
+ * between the handlers and is re-read on each click before it is used. An open bar closes by
+ * itself after a few seconds without a tap on a speed entry.
  */
 package com.pelnezo.ivms8700.playback;
 
@@ -92,6 +93,24 @@
      * to be refreshed just before that call.
      */
     private WindowStruct mCurWindow;
+    
+    /**
+     * Time in milliseconds that the speed bar stays open without a tap on a speed entry.
+     */
+    private static final int AUTO_HIDE_DELAY = 5000;
+    
+    /**
+     * Closes the bar once the delay has run out. It takes the same path as a manual close, so the
+     * toolbar button is deselected together with the bar.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clickToolbarSpeedAction(false);
+        }
+    };
     
     /**
      * The fragment must already have both speed bar layouts when this runs, and findViews must
@@ -248,6 +267,34 @@
         // reads that selection to decide the toggle direction.
         mToolbar.setActionImageButtonSelected(ACTION_ENUM.PLAY_SPEED, isOpen);
         mPlayBackFragment.setSpeedbarVisiable(isOpen);
+        if (isOpen)
+        {
+            restartAutoHide();
+        }
+        else
+        {
+            cancelAutoHide();
+        }
+    }
+    
+    /**
+     * 
+     * 重新开始自动隐藏计时
+     */
+    private void restartAutoHide()
+    {
+        // Drops the earlier callback first, so at most one is ever pending.
+        cancelAutoHide();
+        mSpeedLayout.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+    }
+    
+    /**
+     * 
+     * 取消自动隐藏计时
+     */
+    private void cancelAutoHide()
+    {
+        mSpeedLayout.removeCallbacks(mAutoHideRunnable);
     }
     
     /**
@@ -264,6 +311,9 @@
         mCurWindow.setPlaySpeed(enumSpeedDes);
         chanageSpeedAction(mCurWindow, enumSpeedSrc, enumSpeedDes);
         
+        // Restarted before the icon update, because that call may hide the bar and cancel the
+        // timer.
+        restartAutoHide();
         updateSpeedIconState(mCurWindow, enumSpeedDes);
     }
     
@@ -408,7 +458,8 @@
         else
         {
             // With no usable window, the bar is hidden, both toolbar icons return to the ONE speed
-            // image and the button is deselected.
+            // image and the button is deselected. A pending auto-hide is dropped with the bar.
+            cancelAutoHide();
             mPlayBackFragment.setSpeedbarVisiable(false);
             mPlayBackFragment.getToolbarControl()
                 .getItemDataList()
@@ -434,8 +485,7 @@
         // keeps icons for a paused window. The window must be non-null here.
         if (window.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING)
         {
-            mToolbar.setActionImageButtonSelected(ACTION_ENUM.PLAY_SPEED, false);
-            mPlayBackFragment.setSpeedbarVisiable(false);
+            clickToolbarSpeedAction(false);
         }
     }
 
